The today's-recommendations list cannot be paged. Its reply carries a next-page cursor, which ends up on the last brand, but there is no way to send that cursor back. Callers only ever get the first page. The recommended list should page the same way the regular brand list does. Existing callers that pass only a uuid must keep getting the first page, exactly as today.

QueryRecommendTodayList takes only a uuid. It builds its parameters from device=ZTC and, when the uuid is not the empty string, uuid. It then calls the brandjrtj endpoint and maps brandList into Pinpai objects. After the loop it reads lastid from the reply and sets it on the last brand with setLastId. The comment there calls it the next-page cursor. So the server already hands out a paging cursor, but the method has no parameter to send it back. The cursor is read and then goes nowhere. QueryProductList solves the same problem by taking a lastid argument and adding it to the parameters when it is not empty. That is the convention I follow.

I could widen the existing signature, but PinpaiProductActivity calls QueryRecommendTodayList(_Uuid) with one argument, and that call has to keep compiling and behaving the same. So the one-argument method stays and now just delegates with an empty lastid. The real work moves into a two-argument version. It treats lastid exactly as QueryProductList does: it sends lastid only when the value is not the exact empty string. The one-argument path therefore sends the same parameters as before. I use no separate page number or offset, because the endpoint already speaks in lastid cursors, and a different scheme would not match what the server returns.

Examples: with uuid "abc", the old method sends device=ZTC and uuid=abc. The new two-argument call with uuid "abc" and lastid "" sends the same two parameters, so the first page is unchanged. With lastid "987", it also sends lastid=987, which asks the server for the page after the one whose last brand carried 987. With uuid "" and lastid "987", only device and lastid are sent.

Edge cases follow the rest of the file. A null lastid is not equal to "", so it would be put into the map as null, just as a null lastid would be in QueryProductList. Callers should pass "" for the first page. An empty page still drops the cursor, because the existing guard on pinpaiList.size() is untouched. That tells the caller there is nothing further to fetch. The per-item total remains the count of brands in this reply, which with paging means this page. The existing comment already words it as "in this reply", so it stays true. The cursor comment after the loop is updated to say how the cursor is fed back. The javadoc moves to describe both entry points. Errors are still caught and printed, so a failed page returns a partial or empty list.

A test should pin down that the one-argument call sends no lastid parameter. It should check that the two-argument call with "" behaves identically, and that a non-empty lastid reaches the request as lastid. It should also check that the cursor from the reply lands on the last returned brand, so it can be passed straight back for the next page.

@@ -301,15 +301,29 @@
 	}
 
 	/**
-	 * Fetches the day's recommended brands with their sample goods. Errors are caught, so a
-	 * failure returns a partial or empty list.
+	 * Fetches the first page of the day's recommended brands with their sample goods. Errors
+	 * are caught, so a failure returns a partial or empty list.
 	 */
 	public List<Pinpai> QueryRecommendTodayList(String uuid) {
+		return QueryRecommendTodayList(uuid, "");
+	}
+
+	/**
+	 * Fetches one page of the day's recommended brands with their sample goods. lastid is the
+	 * cursor taken from the last item of the previous page, and an empty string asks for the
+	 * first page, as in QueryProductList. Errors are caught, so a failure returns a partial or
+	 * empty list.
+	 */
+	public List<Pinpai> QueryRecommendTodayList(String uuid, String lastid) {
 		List<Pinpai> pinpaiList = new ArrayList<Pinpai>();
 		Map<String, String> params= new HashMap<String, String>(); 
 		params.put("device", "ZTC"); 
 		if (!"".equals(uuid))
 			params.put("uuid", uuid);
+		// The cursor is sent only when it is not the empty string, so the first page sends the
+		// same parameters as before.
+		if (!"".equals(lastid))
+			params.put("lastid", lastid);
 		byte[] returnValue = null; 
 		String result  = ""; 
 		try {
@@ -380,7 +394,8 @@
 			if (jsonObject.has("lastid"))
 			{
 				// The next-page cursor is attached to the last brand only; if no brand was parsed
-				// the cursor is dropped.
+				// the cursor is dropped. Callers pass it back as lastid to fetch the following
+				// page.
 				String newLastid = jsonObject.getString("lastid");
 				if (pinpaiList != null && pinpaiList.size() != 0) {
 					pinpaiList.get(pinpaiList.size() - 1).setLastId(newLastid);
